The explore boards screen forgets the chosen filter tab when the system recreates it, for example after a rotation or after the process was killed. The user lands on the default tab again and has to find their way back. The tab that was selected should still be selected after recreation. If that tab is no longer offered, the screen should open on the default tab as it does today.

When tabs arrive and `filterAdapter.hasSelection()` is false, the fragment searches `tab.types` for `tab.defaultTopicID` and coerces a miss to position 0. It then selects that position, passes the tab to `viewModel.selectTab` and resets the boards. Nothing in this branch considers what the user had picked before. `ExploreBoardActivity` adds the fragment only when its own `savedInstanceState` is null, so after a recreation the framework restores a new fragment instance. Its adapter is probably a fresh one without a selection, so this branch runs again and the default replaces the user's choice, even if the view model survived.

The fix is to keep the selected tab in the fragment's instance state. I could read the choice back from the view model instead, but that would help only with configuration changes and not with process death, and it would need a change outside this class. I save the tab's id rather than its position, because the tabs are loaded again and may come back in another order or number. The id is also what the default lookup already compares. I expect `id()` to return a `String`, since it is compared with a topic id, but that type has to be checked before relying on `putString`.

Take tabs with ids "a", "b" and "c", a default of "a", and a user who chose "c". After recreation the present lookup gives position 0, so "a" is selected. With the saved id "c" the new lookup gives position 2, and "c" is passed to `selectTab`. Now suppose the saved id is "d", which is no longer in the list, and the default is "b". The search for "d" gives -1, which `takeIf` turns into null, so the default lookup decides and gives position 1, as it does now. On a first launch there is no saved id, so the default lookup alone decides.

There are two timing cases. The screen can be recreated a second time before any tabs have arrived, when nothing is selected yet. For that reason `onSaveInstanceState` falls back to the id that is still waiting to be applied, so it is not lost. I also read the id in `onCreate` rather than in `onViewCreated`, because a restored fragment may be saved again without its view ever having been created. Once a tab has been picked, I clear the waiting id. Otherwise an old choice could win over the default if the selection were ever empty again later.

The selection still goes through the same `selectExclusive`, `selectTab` and `reset` calls, so the restored tab loads its boards in the same way as the default one. A test should recreate the fragment with a non-default tab selected and check that this tab is passed to `selectTab`. Further cases should cover a saved id that is missing from the new list, and two recreations in a row before the tabs load. The class comment describes how the initial tab is picked, so it has to mention the restored tab as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter tab list beside a paged list of boards, driven by a view model. Tabs load first.
- * When they arrive and no tab is selected, the fragment picks the default tab or the first one,
+ * When they arrive and no tab is selected, the fragment picks the tab that was selected before it
+ * was recreated, or else the default tab or the first one,
  * tells the view model, and resets the boards list. The list's load-more callback then asks the
  * view model for boards, which come back through boardsState and replace the adapter items. Join
  * events from the event bus update join states in place, and item clicks switch tabs, open the
@@ -51,6 +52,25 @@
      */
     private val binding: FragmentExploreBoardsBinding by ViewBindingDelegate(ExploreBoardBindingFactory)
 
+    /** Id of the tab selected before recreation, kept until the tabs arrive and one is picked. */
+    private var restoredTabId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "explore_selected_tab_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the tabs have not arrived yet, so a restored id is passed on.
+        val selectedTabId = (filterAdapter.getSelectedItem() as? FilterTab)?.id()
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId ?: restoredTabId)
+    }
+
     private fun scrollBoardsToTop(it: UiEvent) {
         // Only a reset event scrolls back to the top, so appended pages keep the user's scroll
         // position.
@@ -121,12 +141,18 @@
                 binding.rootStateLayout.showState(result.state)
                 result.value?.also { tab ->
                     filterAdapter.setItems(tab.types)
-                    // Nothing selected yet: pick the preselected tab, or the first one
+                    // Nothing selected yet: pick the restored tab, the preselected one, or the
+                    // first one
                     if (!filterAdapter.hasSelection() && tab.types.isNotEmpty()) {
-                        val position = tab.types.indexOfFirst {
+                        // Null when no id was saved or the saved tab is no longer offered.
+                        val restoredPosition = restoredTabId?.let { savedId ->
+                            tab.types.indexOfFirst { it.id() == savedId }.takeIf { it >= 0 }
+                        }
+                        val position = restoredPosition ?: tab.types.indexOfFirst {
                             it.id() == tab.defaultTopicID
                         }
-                        // If defaultTopicID matches the third tab, position is 2. If no tab
+                        restoredTabId = null
+                        // If the wanted id matches the third tab, position is 2. If no tab
                         // matches, indexOfFirst gives -1, which becomes 0, the first tab.
                         val validPosition = position.coerceAtLeast(0)
                         filterAdapter.selectExclusive(validPosition)
